Links and commands reach the opener from server-driven entries such as home items, banners, schedule items and the JS bridge, but nothing tells a caller whether a link will do anything. A command with a code this version does not know is silently ignored, so the UI can show entries that do nothing when tapped, and a bare "|" even crashes. Callers should be able to ask, without launching anything, whether a link is supported, and opening should report whether it acted. Existing links must keep behaving exactly as they do now.

Today `open` sorts a link into three kinds. A link starting with "http://" or "https://" goes to `openBrowser`. Anything else that matches the scheme pattern `[a-zA-Z][a-zA-Z0-9+.-]*:.*` becomes an ACTION_VIEW intent. The rest is passed to `handleCommand`, which splits the text with `parseConfig` and compares the first part against the literals "1" to "9" in an if/else chain. Both methods return void. When no branch matches, the chain just ends. The header comment states the contract as "An unknown code does nothing."

That contract is the problem. The links come from data: offer entries, pager items, schedule items and the JS bridge all hand over strings from configuration. A newer config can carry a code that this build does not know, for example "10|something". The tap then does nothing, and the caller has no way to find out beforehand or afterwards. There is no way to hide or grey out such an entry, and nothing the bridge could report back to the page.

There is also a hard failure in the same spot. `parseConfig` only returns null for empty text. For "|" or "||", `String.split` with the escaped pipe drops the trailing empty strings, and here every part is empty, so the result is an array of length zero. `handleCommand` checks only for null and then reads `parts[0]`, which throws ArrayIndexOutOfBoundsException. The string does not match the scheme pattern, so `open("|")` takes this path and crashes instead of doing nothing.

I want two things that share one source of truth. The first is a public `isSupported(String url)` that answers whether `open` would act, without launching anything. The second is for `open` and `handleCommand` to return a boolean that says whether they acted. If the question and the action each had their own copy of the classification, they would drift apart. So I am moving the prefix check and the scheme pattern into private `isWebUrl` and `isSchemeUrl` helpers. Both `open` and `isSupported` will use them.

For commands, the known codes move into named constants. Next to them goes a `KNOWN_CODES` array, and a small `isKnownCode` loop reads from it. The dispatch chain then compares against the same constants. This way the list that answers "is this supported" and the list that dispatches sit side by side. Anyone adding a code sees both. I also add a public `isSupportedCommand` next to `isSupported`, since several callers deal only in bare commands and never in URLs. The values "1" to "9" stay exactly as they are, because they almost certainly come from stored or served configs.

`handleCommand` will reject before dispatching. If `parseConfig` returns null, or the array is empty, or the first part is not a known code, it returns false. Otherwise it runs the chain and returns true. Since the code is known by then, the chain always takes a branch, and the final `return true` is honest. That same guard on the array length fixes the "|" crash. I am not adding a separate null guard anywhere else. The empty-array case is precisely a command with no code, which is what this work is about.

I considered a switch on the code string in place of the array and loop. A switch would dispatch well, but `isSupported` would then need a second switch or its own list of literals. That is the duplication I want to avoid. A `Set` from java.util would need new imports and buys nothing for nine entries, so the plain array and loop are enough.

What "true" means needs to be stated carefully. For http(s) and command links it means the link was recognised and a launch or helper call was made. It does not mean an activity actually came up. `startActivity` goes through `AppInfoUtils.startActivitySafely`, which presumably swallows launch failures. Its result is not used here and I do not change that. For other schemes, `isSupported` returns true because the link is handed to the system, which may still find no app for it. I could try to resolve the intent through the package manager. That would need a Context in `isSupported`, and newer Android releases restrict what an app is allowed to see there, so I leave that out and say so in the javadoc.

Some behaviour stays exactly the same on purpose. Code "1" without an argument still opens the browser with a null url. Code "6" without an argument still goes through `startOffer` and then `showOffer`, which toasts "not supported". Code "4" still passes whatever `getActivity` finds, possibly null. Those are questions about individual commands, not about whether a code is recognised, and changing them would alter what users see for configs that work today. `parseConfig` keeps its behaviour too, since `OfferManager` calls it for its own configs.

Changing the return type from void to boolean is compatible at the source level for every current caller. They all call `open` or `handleCommand` as plain statements, including `MainActivity`, `ScheduleDialog`, `JsBridge` and the test's `open(app, "2|3")`, so everything still compiles and dispatches as before. Later, those callers can start reading the result.

Two examples make the difference concrete. For "2|3" today, the text fails both URL checks, `parseConfig` gives ["2", "3"], the "2" branch starts `OfferListActivity` with extra_offer_type "3", and `open` returns nothing. With the new code the same launch happens and `open` returns true. `isSupported("2|3")` returns true without launching anything. For "10|x" today, the parts are ["10", "x"], no branch matches, and the call silently does nothing. With the new code, `isKnownCode("10")` is false, nothing is launched, `handleCommand` and `open` return false, and `isSupported` returns false. For "|", today's code throws. Afterwards it returns false and `isSupported("|")` is false as well.

More edge cases need thought. An empty or null url returns false from `open` and `isSupported` through the existing `TextUtils.isEmpty` check. A bare word like "tapjoy" has no colon, so it is treated as a command with the unknown code "tapjoy" and reported as unsupported. "mailto:a" matches the scheme pattern and is reported as supported. Extra parts such as "6|tapjoy|more" still use only the second part, and the code "6" is known. The header comment needs updating, since an unknown code now also produces false and `isSupported` exists.

A test should pin down these cases. `isSupported` should be true for "https://a", for a custom-scheme link and for each of the codes "1" to "9". It should be false for "", for "|", for "10|x" and for a bare word. `open` should return false for "|" rather than throw, and `open(app, "2|3")` should return true while still starting the offer list as it does now. That last check guards the compatibility promise.

@@ -4,7 +4,9 @@
  * "|" and matched by code in handleCommand. Every launch goes through the private startActivity,
  * which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls
  * AppInfoUtils.startActivitySafely. Codes that need an Activity fall back to the one
- * ActivityTracker reports as current. An unknown code does nothing.
+ * ActivityTracker reports as current. An unknown code, or a command with no code, does nothing
+ * and makes handleCommand and open return false. isSupported gives the same answer without
+ * launching anything.
  */
 package com.dratazo.common.util;
 
@@ -32,6 +34,25 @@
  */
 public class UrlOpener {
 
+    // Command codes. The values come from link configs, so they must not change.
+    private static final String CODE_BROWSER = "1";
+    private static final String CODE_OFFER_LIST = "2";
+    private static final String CODE_DAILY_SIGN = "3";
+    private static final String CODE_SHARE = "4";
+    private static final String CODE_COUNTRY = "5";
+    private static final String CODE_OFFER = "6";
+    private static final String CODE_INVITE = "7";
+    private static final String CODE_MESSAGE = "8";
+    private static final String CODE_INCOME = "9";
+
+    /**
+     * Every code that handleCommand dispatches. A code missing here is treated as unknown.
+     */
+    private static final String[] KNOWN_CODES = {
+            CODE_BROWSER, CODE_OFFER_LIST, CODE_DAILY_SIGN, CODE_SHARE, CODE_COUNTRY, CODE_OFFER,
+            CODE_INVITE, CODE_MESSAGE, CODE_INCOME,
+    };
+
     /**
      * The parts of a "|"-separated config; null for empty text.
      */
@@ -45,59 +66,106 @@
     }
 
     /**
-     * http(s) opens the in-app browser, another scheme goes to the system, and anything else is a
-     * command.
+     * Whether open would act on the url, without launching anything. A link with another scheme
+     * counts as supported because it is handed to the system, which may still find no app for it.
      */
-    public static void open(Context context, String url) {
+    public static boolean isSupported(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            openBrowser(context, url);
-        } else if (url.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } else {
-            handleCommand(context, url);
+        if (isWebUrl(url) || isSchemeUrl(url)) {
+            return true;
         }
+        return isSupportedCommand(url);
     }
 
-    public static void handleCommand(Context context, String command) {
+    /**
+     * Whether handleCommand knows the code of the command.
+     */
+    public static boolean isSupportedCommand(String command) {
         String[] parts = parseConfig(command);
-        if (parts == null) {
-            return;
+        return parts != null && parts.length > 0 && isKnownCode(parts[0]);
+    }
+
+    /**
+     * http(s) opens the in-app browser, another scheme goes to the system, and anything else is a
+     * command. Returns whether the link was acted on, as isSupported would answer.
+     */
+    public static boolean open(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (isWebUrl(url)) {
+            openBrowser(context, url);
+            return true;
+        }
+        if (isSchemeUrl(url)) {
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        return handleCommand(context, url);
+    }
+
+    /**
+     * Runs the command and returns true, or returns false without doing anything when the command
+     * is empty, has no code (such as "|"), or has a code this version does not know.
+     */
+    public static boolean handleCommand(Context context, String command) {
+        String[] parts = parseConfig(command);
+        if (parts == null || parts.length == 0 || !isKnownCode(parts[0])) {
+            return false;
         }
         String code = parts[0];
         // arg is null when there is no "|". Only the second part is used, and any further parts
         // are ignored.
         String arg = parts.length > 1 ? parts[1] : null;
-        if ("1".equals(code)) {
+        if (CODE_BROWSER.equals(code)) {
             openBrowser(context, arg);
-        } else if ("2".equals(code)) {
+        } else if (CODE_OFFER_LIST.equals(code)) {
             Intent intent = new Intent(context, OfferListActivity.class);
             intent.putExtra("extra_offer_type", arg);
             startActivity(context, intent);
-        } else if ("3".equals(code)) {
+        } else if (CODE_DAILY_SIGN.equals(code)) {
             Activity activity = getActivity(context);
             // startDailySign gets the Activity when one is found, and the plain context otherwise.
             OfferManager.getInstance().startDailySign(activity != null ? activity : context);
-        } else if ("4".equals(code)) {
+        } else if (CODE_SHARE.equals(code)) {
             ShareHelper.startShare(getActivity(context));
-        } else if ("5".equals(code)) {
+        } else if (CODE_COUNTRY.equals(code)) {
             startActivity(context, new Intent(context, CountrySelectActivity.class));
-        } else if ("6".equals(code)) {
+        } else if (CODE_OFFER.equals(code)) {
             // showOffer toasts "not supported" when the offer could not be started.
             UserProfile user = UserManager.getInstance().getUserInfo(context);
             // startOffer and showOffer both receive the same arg. The user id is passed as text,
             // or as null when getUserInfo has no profile.
             OfferManager.getInstance().startOffer(arg, getActivity(context), user != null ? String.valueOf(user.userId) : null);
             OfferManager.getInstance().showOffer(context, arg);
-        } else if ("7".equals(code)) {
+        } else if (CODE_INVITE.equals(code)) {
             startActivity(context, new Intent(context, InviteActivity.class));
-        } else if ("8".equals(code)) {
+        } else if (CODE_MESSAGE.equals(code)) {
             startActivity(context, new Intent(context, MessageActivity.class));
-        } else if ("9".equals(code)) {
+        } else if (CODE_INCOME.equals(code)) {
             startActivity(context, new Intent(context, IncomeActivity.class));
         }
+        // The code was checked against KNOWN_CODES, so one branch above has run.
+        return true;
+    }
+
+    private static boolean isKnownCode(String code) {
+        for (String known : KNOWN_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static boolean isSchemeUrl(String url) {
+        return url.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*");
     }
 
     private static void openBrowser(Context context, String url) {
